The agent login screen builds handler messages by hand in every place it talks to its handler: the timeout runnable, the loading dialog, the failure callback and each branch of the success callback all repeat the same obtain, bundle, set and send steps. The success, timeout and error codes are bare numbers, the fallback failure text is written out twice, and cancelling the timeout is repeated per branch. This should read as one clear flow with no change in what the user sees. The credentials saved after a successful login should be the exact name and password that were sent.

The login flow in submitLogin talks to the UI through a single Handler. Every message it sends is built the same way. It calls handler.obtainMessage(), creates a new Bundle, puts a string under the "msg" key, calls setData, sets what, and calls sendMessage. That sequence appears in the timeout runnable, in the loading-dialog step, in onFailure, and twice inside onDataArrived. The success branch of onDataArrived sends an empty bundle. The result is a long method where the real decisions (success, server error, fallback error, timeout) are buried under plumbing.

The codes make it worse. The public constants cover LOADING_DIALOG, TOAST, LOGIN_SUCCESS and NO_NETWORK. Success and timeout are written as the literals 9001 and 9003 both where they are sent and in the switch, and the "login error" case appears only in the switch, as the literal 9004. The class comment admits this: it says success and timeout are sent as literals. A reader has to match numbers by eye between submitLogin and handleMessage.

I want one small private method that takes a code and an optional text and does the obtain, bundle, set, send sequence. If the text is null, the bundle stays empty. That keeps the success message identical to today: a message whose data is an empty Bundle and whose what is 9001. The 9001 case in the handler never reads "msg" anyway, but I would rather not change what the message carries. For every other call site the text is non-null, so the "msg" key is set exactly as before.

I could also change the 9001 literal to reuse the existing LOGIN_SUCCESS constant. But that constant is public and has the value 1001. Rebinding the success path to it would change the code that goes through the handler. Changing its value would break any other class that relies on 1001. So I leave the public constants alone and add private ones: MSG_LOGIN_OK for 9001, MSG_TIMEOUT for 9003 and MSG_LOGIN_ERROR for 9004, with the same values. They are compile-time constants, so they work as case labels, and the switch keeps dispatching on exactly the same integers. The class comment is updated to name them instead of calling them literals.

The fallback failure string appears twice, in onFailure and in the "no usable server message" branch. It is byte-for-byte the same escaped literal in both places. I move it into one private static final String and reference it from both. The escape sequence is kept exactly as it stands, so the toast text is unchanged.

onDataArrived has a second kind of repetition. Each of its two branches ends with the same send and the same handler.removeCallbacks(runnable). With the helper, each branch shrinks to a single send call. The success branch also keeps its assignments to HttpClient and Common. The cancellation can then happen once, after the if/else. Today the order in every branch is send first, then remove the callback. After the restructure it is still send first, then remove, because removeCallbacks follows the whole if/else chain. I also flatten the nested else/if into an else-if chain: success, then null or empty message, then the server's own message. The conditions are unchanged: data != null && data.getRetCode() == 1 for success, and data == null || TextUtils.isEmpty(data.getMsg()) for the fallback.

One more simplification comes from a comment already in the method. name and pwd are captured as finals "so the callback records the same name that was sent". HttpClient.LOGIN_NAME uses name. The saved credentials, though, are read again from mTvName and mTvPwd inside the callback. If the user edits a field while the request is in flight, the saved password can differ from the one the server just accepted. onResume then auto-submits those saved values on the next visit, so it would replay credentials that were never verified. Using name and pwd for Common.iAgent_User_Name and Common.iAgent_Password removes both the duplicate reads and that mismatch. This is the one behaviour a caller could notice, and the task asks for it. In the normal case, where nobody types during the request, the values are identical.

The timeout runnable becomes final, since it is captured by the anonymous listener. Its body is a single helper call with MSG_TIMEOUT and the existing timeout text. The comment next to postDelayed says the handler gets message 9003. I reword it to name MSG_TIMEOUT while keeping the number, so it stays accurate. The 10000 ms delay and the claim that every response path removes the runnable both remain true: onFailure still calls removeCallbacks, and onDataArrived calls it once for all its outcomes.

Here is an example with the present code. Suppose the server answers with retCode 0 and msg "bad password". The else branch checks data == null || isEmpty, which is false, and puts "bad password" into the bundle. It sets what to TOAST (1002), sends, and then removes the runnable. handleMessage dismisses the loading dialog and toasts "bad password". With the new code, the else-if condition is still false. The final else calls the helper with TOAST and "bad password", which builds the same message. Then removeCallbacks runs after the chain. The user sees the same toast and the timeout is still cancelled.

Now the success case. retCode is 1, and say the user typed "agent7" with password "x1". Today HttpClient.LOGIN_NAME becomes "agent7", the Common fields are read from the EditTexts, the info is saved, and a message with what 9001 and an empty bundle is sent. handleMessage shows the success toast, starts AgentInfoActivity and finishes. With the new code the Common fields get "agent7" and "x1" straight from the captured finals, the helper sends what 9001 (via MSG_LOGIN_OK) with an empty bundle, and the handler takes the same path.

The helper has to sit where it can reach handler. handler is an instance field initialised at construction, and the helper is only called after onCreate, so it is always set. I place the helper beside closeKeyBoard with the same four-space indentation that method uses, since that part of the file is indented that way. Its doc comment says what "msg" is for, because handleMessage reads that key for both the dialog and the toasts.

I leave alone the LOADING_DIALOG case and its non-cancelable dialog, the NO_NETWORK case, onResume's auto-login check, and the empty-field check at the top of submitLogin. None of them is part of the duplication, and the public constants keep their names and values for anything outside the class. No protocol changes either. The request still goes through HttpRequestImpl.login with the same arguments, and Common.saveAgent_info still persists through the same fields.

A test should pin down the message traffic, for example with a Robolectric test that captures what the handler receives. Four cases matter. On failure there must be one TOAST with the fallback text. A retCode other than 1 with a blank msg must also give the fallback text. A retCode other than 1 with a msg must toast that msg. Success must give one 9001 message with no "msg" key. In every case the delayed 9003 must not arrive afterwards. A further case should change the EditText contents between submit and callback, and check that Common.iAgent_User_Name and Common.iAgent_Password hold the values that were submitted.

@@ -30,12 +30,18 @@
 	
 	/**
 	 * Message codes for the handler: LOADING_DIALOG 1000, LOGIN_SUCCESS 1001, TOAST 1002,
-	 * NO_NETWORK 1004. Success and timeout are sent as the literals 9001 and 9003.
+	 * NO_NETWORK 1004. Success, timeout and login error use MSG_LOGIN_OK 9001, MSG_TIMEOUT 9003
+	 * and MSG_LOGIN_ERROR 9004.
 	 */
 	public static final int LOADING_DIALOG = 1000;
 	public static final int TOAST = LOADING_DIALOG + 2;
 	public static final int LOGIN_SUCCESS = LOADING_DIALOG + 1;
 	public static final int NO_NETWORK = LOADING_DIALOG + 4;
+	private static final int MSG_LOGIN_OK = 9001;
+	private static final int MSG_TIMEOUT = 9003;
+	private static final int MSG_LOGIN_ERROR = 9004;
+	/** Fallback text shown when the request fails or the server returns no message. */
+	private static final String LOGIN_FAILED_TEXT = "\u951f\u65a4\u62f7\u5f55\u5931\u951f\u65a4\u62f7";
 	
 	private EditText mTvName;
 	private EditText mTvPwd;
@@ -99,77 +105,66 @@
 		final String name = mTvName.getText().toString();
 		final String pwd = mTvPwd.getText().toString();
 		//设置10s监听
-		Runnable runnable=new Runnable() {
+		final Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", "\u951f\u65a4\u62f7\u951f\u63a5\u7b79\u62f7\u65f6");
-				msg.setData(bundle);
-				msg.what = 9003;
-				handler.sendMessage(msg);
+				sendTextMessage(MSG_TIMEOUT, "\u951f\u65a4\u62f7\u951f\u63a5\u7b79\u62f7\u65f6");
 			}
 		};
-		// After 10000 ms the handler gets message 9003, which is shown as a toast. Every response
-		// path removes this runnable, so it only fires when no answer came within 10 s.
+		// After 10000 ms the handler gets MSG_TIMEOUT (9003), which is shown as a toast. Every
+		// response path removes this runnable, so it only fires when no answer came within 10 s.
 		handler.postDelayed(runnable, 10000);
 		//显示加载框
-		Message msg = handler.obtainMessage();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", "\u951f\u65a4\u62f7\u951f\u8282\u7889\u62f7\u5f55");
-		msg.setData(bundle);
-		msg.what = LOADING_DIALOG;
-		handler.sendMessage(msg);
+		sendTextMessage(LOADING_DIALOG, "\u951f\u65a4\u62f7\u951f\u8282\u7889\u62f7\u5f55");
 				
 		HttpRequestImpl.login(HttpClient.SOFTID, HttpClient.VERSION, name, pwd, 
 				new OnDataArrivedListener<CommonResult>() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", "\u951f\u65a4\u62f7\u5f55\u5931\u951f\u65a4\u62f7");
-						msg.setData(bundle);
-						msg.what = TOAST;
-						handler.sendMessage(msg);
+						sendTextMessage(TOAST, LOGIN_FAILED_TEXT);
 						handler.removeCallbacks(runnable);
 					}
 					@Override
 					public void onDataArrived(CommonResult data) {
-						Message msg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
 						// Only retCode 1 counts as success. The account data goes into the
-						// HttpClient statics, and the credentials are saved for the next automatic
-						// login.
+						// HttpClient statics, and the credentials that were sent are saved for
+						// the next automatic login.
 						if (data != null && data.getRetCode() == 1) {
 							
 							HttpClient.ACCCOUNT = data.getAccount();
 							HttpClient.AGENT_NAME = data.getAgent_name();
 							HttpClient.LOGIN_NAME = name;
 							
-							Common.iAgent_User_Name = mTvName.getText().toString();
-							Common.iAgent_Password = mTvPwd.getText().toString();
+							Common.iAgent_User_Name = name;
+							Common.iAgent_Password = pwd;
 							Common.saveAgent_info(getApplicationContext());
 							
-			    			msg.setData(bundle);
-			    			msg.what = 9001;
-			    			handler.sendMessage(msg);
-			    			handler.removeCallbacks(runnable);
-						} else {
+							sendTextMessage(MSG_LOGIN_OK, null);
+						} else if (data == null || TextUtils.isEmpty(data.getMsg())) {
 							// A null result or an empty server message falls back to a fixed
 							// failure text.
-							if (data == null || TextUtils.isEmpty(data.getMsg())) {
-								bundle.putString("msg", "\u951f\u65a4\u62f7\u5f55\u5931\u951f\u65a4\u62f7");
-							} else {							
-								bundle.putString("msg", data.getMsg());
-							}
-							msg.setData(bundle);
-							msg.what = TOAST;
-							handler.sendMessage(msg);
-							handler.removeCallbacks(runnable);
+							sendTextMessage(TOAST, LOGIN_FAILED_TEXT);
+						} else {
+							sendTextMessage(TOAST, data.getMsg());
 						}
+						handler.removeCallbacks(runnable);
 					}
 		});
 	}
+    /**
+     * Sends a handler message with the given code. When text is not null it is stored under the
+     * "msg" key, which handleMessage reads for the loading dialog and the toasts.
+     */
+    private void sendTextMessage(int what, String text) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putString("msg", text);
+        }
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
     protected void closeKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when a view has focus, because the window token comes from that
@@ -194,14 +189,14 @@
     			mDialog.setCancelable(false);
 				break;
 			case TOAST:
-			case 9003:
-			case 9004://登陆出错
+			case MSG_TIMEOUT:
+			case MSG_LOGIN_ERROR://登陆出错
 				FDToastUtil.show(AgentLoginActivity.this, msg.getData().getString("msg"));
 				break;
 			case NO_NETWORK:
 					Utils.goNetworkSetting(AgentLoginActivity.this);
 				break;
-			case 9001:
+			case MSG_LOGIN_OK:
 				FDToastUtil.show(AgentLoginActivity.this, "\u951f\u65a4\u62f7\u5f55\u951f\u7f34\u7678\u62f7");
 				// Finishing after starting AgentInfoActivity keeps this login screen out of the
 				// back stack.
